The text layout helpers spell the same knowledge out several times. Rounding a coordinate to a whole pixel is a repeated cast-and-call, the alignment bit values appear as bare numbers in both the decoding and the encoding direction, and finding the next distinct left edge in the width calculation goes through a second deduplicated list, an index map and an integer used as a boolean. Please simplify this so each rule is stated once and the width calculation reads directly. Widths, origins, flag values and the behaviour for empty input must stay exactly as they are for existing callers.

What I want out of this is less text carrying the same meaning. Three rules are written more often than they need to be: how a coordinate becomes a pixel, which bits stand for which alignment, and what the next distinct left edge is. None of them is wrong today, so the whole job is to restate them without moving a single result.

The width calculation is the heaviest part. It rounds every left edge, copies and sorts the list, copies it again without adjacent duplicates, reassigns the sorted variable to that second copy, and then builds a map from each edge to its index. For each box it looks up the index, turns a failed lookup into an int called fallback, turns that into -1, and finally tests the index against the list size before reading the entry at index plus one. All of that answers one question: what is the next larger left edge, if there is one?

A map from an edge straight to its successor answers it without the detour. The index is only ever used to reach the following element, so I can store that element instead. The rightmost edge simply gets no entry, and the boolean that tryGetValue already returns tells me whether to use a step or the box's own width. The fallback int, the -1 marker and the range check all disappear because they only serve the index.

I fill the map by walking the sorted list from its right end. I start with the last element as the successor, and whenever I meet a different value I record it with the current successor and make it the new successor. Further copies of the same edge equal the successor at that moment and are skipped, so each key is added exactly once. That matters because the present loop guards its add with containsKey, and add on a repeated key probably fails; the walk makes that guard unnecessary.

Take left edges 10, 30, 10 and 55. The present lines sort to 10, 10, 30, 55, reduce that to 10, 30, 55, and map 10 to 0, 30 to 1 and 55 to 2. The boxes then get 20, 25 and 20, and the last one falls through to its own rounded width. The new walk starts at 55, records 30 with successor 55, records 10 with successor 30, and skips the other 10. The subtraction gives 20, 25 and 20 again, and 55 has no entry, so that box still takes its own rounded width.

Empty input deserves care. The present code reads the element at size minus one without checking, so an empty array asks the list for index -1. The tidy version could easily stop doing that and return an empty array, which is a different outcome. Because the walk begins by reading the last element in the same way, the same getAt call with the same argument still happens on an empty list, and whatever it raises is what a caller sees. I prefer that to slipping in a new behaviour under the name of a cleanup.

I did think about a TreeSet from the standard library, whose higher method expresses the lookup in one call. It would be shorter still, but an empty array would then pass quietly, or would need an extra check written only to keep the failure. Scanning the sorted list for every box would also avoid the map, at the price of quadratic work on long texts. Staying with the list and dictionary types already used here keeps the cost of a sort plus one pass.

For rounding, the pattern is an int cast around MathHelper.roundHalfEven, repeated for left edges and for every branch of the origin calculation. I move it into one small private helper that takes a double. The middle branch already passes a double average to roundHalfEven, so that form certainly exists. Coordinates are probably floats, and widening a float to a double is exact, so the value being rounded does not change.

The arithmetic before the rounding stays at the call sites on purpose. The centre expression still divides by 2.0f in place, so any float precision it has today is kept, and only its finished result goes to the helper. With a leftmost X of 10 and a rightmost box at 50 that is 20 wide, the expression yields 40 before and after. A half such as 10.5 still goes to 10 and 11.5 to 12, because the half-even rule itself is untouched.

One rounding call keeps its present form: the fallback width in the width calculation. It hands the rounded value to NumberUtil.toUInt32 with type code 14, which the comment there explains as a double. Sending it through the int helper would mean changing the code to 9 and perhaps the result for very large widths. It is a different conversion that happens to look similar, so I leave it alone.

The alignment bits are the third repetition. Decoding masks with 6 and 24 and compares with 2, 6, 8 and 24, while encoding ORs the same 2, 6, 8 and 24 back in. The two directions have to agree, yet nothing in the code ties them together. Named private constants for the two masks and the four values do that. I keep mask and value separate even where they are equal, since 6 is both the horizontal mask and the centre value, and the two meanings should not be confused at the point of use.

The constants are ints, which lets them serve as case labels after the existing cast of the masked long, and ORing them into the long accumulator gives the same numbers. Flags 10 mask to 2 and 8, which select right and bottom, and encoding right and bottom gives 2 | 8, again 10. A lone 4 still matches neither horizontal case and takes the default. In the encoder I also drop the two statements that OR in zero; the default branches remain, so left and top still contribute nothing.

Callers depend on these numbers directly. TextRecord takes both its origin and its widths from these methods using the same boxes, and AlignedColor keeps the encoded flags. Public names, parameters and return types therefore stay put, and everything new is private. No import has to change either, since the dictionary type is still in use and nothing outside the present dependencies is needed.

A test should pin the results rather than the structure. For widths I would use the 10, 30, 10, 55 case, a single box, boxes whose edges differ only below a pixel, and unsorted input, plus a check that an empty array fails as it does now. For origins, one case per horizontal and vertical branch with a value ending in a half is enough to catch a rounding slip. For flags, encoding and then decoding all nine combinations, with the encoded numbers written out literally in the test, guards the constants against being changed on both sides at once.

@@ -29,69 +29,58 @@
  *
  */
 public class TextLayoutUtils {
+    // GDI alignment bits, shared by decodeAlignment and encodeAlignment. Left and top are the
+    // absence of any bit under the respective mask.
+    private static final int HORIZONTAL_MASK = 6;
+    private static final int FLAG_RIGHT = 2;
+    private static final int FLAG_CENTER = 6;
+    private static final int VERTICAL_MASK = 24;
+    private static final int FLAG_BOTTOM = 8;
+    private static final int FLAG_MIDDLE = 24;
+
     /** Computes for each box the distance to the next distinct left edge, or its rounded width if there is none. */
     public static long[] computeWidths(RectF[] boxes) {
-        long[] results;
-        int width;
-        Integer[] someValue;
-        int fallback;
-        int actual;
-
-        // Each left edge is rounded half-even to an int, so boxes whose X values round to the same
-        // pixel count as one position.
-        results = new long[boxes.length];
-        GenericList2<Integer> widthList = new GenericList2<Integer>();
+        // Boxes whose X values round to the same pixel count as one position.
+        long[] results = new long[boxes.length];
+        GenericList2<Integer> leftEdges = new GenericList2<Integer>();
         for (int n = 0; n < results.length; ++n) {
-            widthList.add3(Integer.valueOf((int) (MathHelper.roundHalfEven((boxes[n].getX())))));
-        }
-
-        // create, sort, remove duplicates
-        GenericList2<Integer> uniqueSorted = new GenericList2<Integer>(widthList);
-        uniqueSorted.sortNatural();
-
-        GenericList2<Integer> realUnique = new GenericList2<Integer>();
-        // Adjacent duplicates are dropped from the sorted copy by keeping each element that
-        // differs from its successor; the last element has no successor, so it is appended after
-        // the loop.
-        for (int n = 0; n < uniqueSorted.size() - 1; ++n) {
-            if (!uniqueSorted.getAt(n).equals(uniqueSorted.getAt(n + 1))) {
-                realUnique.add3(uniqueSorted.getAt(n));
-            }
-        }
-
-        realUnique.add3(uniqueSorted.getAt((uniqueSorted.size() - 1)));
-        uniqueSorted = realUnique;
-
-        // map, so duplicates be resolved by first appearance
-        HashDictionary<Integer, Integer> unique = new HashDictionary<Integer, Integer>();
-        // Maps each distinct left edge to its index in the sorted list, so the next distinct edge
-        // for any box is at index + 1.
-        for (int n = 0; n < uniqueSorted.size(); ++n) {
-            if (!unique.containsKey(uniqueSorted.getAt(n))) {
-                unique.add(uniqueSorted.getAt(n), Integer.valueOf(n));
-            }
-        }
-
-        // use the next distinct position for each
+            leftEdges.add3(Integer.valueOf(roundToPixel(boxes[n].getX())));
+        }
+
+        GenericList2<Integer> sortedEdges = new GenericList2<Integer>(leftEdges);
+        sortedEdges.sortNatural();
+
+        // Maps each distinct left edge to the next larger one. Walking from the right, an edge is
+        // recorded when it first appears and its further copies are skipped; the rightmost edge
+        // has no successor and gets no entry.
+        HashDictionary<Integer, Integer> nextEdges = new HashDictionary<Integer, Integer>();
+        Integer successor = sortedEdges.getAt(sortedEdges.size() - 1);
+        for (int n = sortedEdges.size() - 2; n >= 0; --n) {
+            Integer edge = sortedEdges.getAt(n);
+            if (!edge.equals(successor)) {
+                nextEdges.add(edge, successor);
+                successor = edge;
+            }
+        }
+
         for (int n = 0; n < results.length; ++n) {
-            // Example: left edges 10, 30, 10, 55 sort and dedupe to 10, 30, 55, giving widths 20,
-            // 25, 20. The last box, at 55, has no edge to its right and falls through to its own
-            // rounded width.
-            width = (widthList.getAt(n));
-            someValue = new Integer[] { Integer.valueOf(0) };
-            fallback = (!unique.tryGetValue(Integer.valueOf(width), someValue) ? 1 : 0);
-            actual = someValue[0];
-            if (0 != fallback) {
-                actual = -1;
-            }
+            // Example: left edges 10, 30, 10, 55 give widths 20, 25, 20. The last box, at 55, has
+            // no edge to its right and falls through to its own rounded width.
+            int left = leftEdges.getAt(n);
+            Integer[] nextEdge = new Integer[] { Integer.valueOf(0) };
             // the second argument is the type code of the converted value (9 for int, 14 for double)
-            if (0 <= actual && actual < uniqueSorted.size() - 1) {
-                results[n] = NumberUtil.toUInt32(((int) (uniqueSorted.getAt(actual + 1))) - width, 9);
+            if (nextEdges.tryGetValue(Integer.valueOf(left), nextEdge)) {
+                results[n] = NumberUtil.toUInt32(((int) (nextEdge[0])) - left, 9);
             } else {
                 results[n] = NumberUtil.toUInt32(MathHelper.roundHalfEven((boxes[n].getWidth())), 14);
             }
         }
         return results;
+    }
+
+    /** Rounds a coordinate half-even to a whole pixel. */
+    private static int roundToPixel(double value) {
+        return (int) (MathHelper.roundHalfEven(value));
     }
 
     /** Computes the origin of the text, based in the alignment. */
@@ -127,25 +116,25 @@
         Alignment alignment = TextLayoutUtils.decodeAlignment(alignFlags);
         switch (alignment.getHorizontal()) {
             default:
-                minX = (int) (MathHelper.roundHalfEven((min.getX())));
+                minX = roundToPixel(min.getX());
                 break;
 
             case RIGHT:
-                minX = (int) (MathHelper.roundHalfEven((max.getX() + max.getWidth())));
+                minX = roundToPixel(max.getX() + max.getWidth());
                 break;
 
             // Centre is the midpoint between the leftmost edge and the right edge of the
             // rightmost-starting box, e.g. min X 10, max X 50, width 20 gives (10 + 70) / 2 = 40.
             case CENTER:
-                minX = (int) (MathHelper.roundHalfEven(((min.getX() + max.getX() + max.getWidth()) / 2.0f)));
+                minX = roundToPixel((min.getX() + max.getX() + max.getWidth()) / 2.0f);
                 break;
         }
 
         switch (alignment.getVertical()) {
             default:
-                minY = (int) (MathHelper.roundHalfEven((bounds[0].getY())));
+                minY = roundToPixel(bounds[0].getY());
                 for (int n = 0; n < bounds.length; ++n) {
-                    minY = MathHelper.min(minY, (int) (MathHelper.roundHalfEven((bounds[n].getY()))));
+                    minY = MathHelper.min(minY, roundToPixel(bounds[n].getY()));
                 }
                 break;
             // Uses the mean of the box centres, not the midpoint of the overall extent, so several
@@ -155,13 +144,13 @@
                 for (int n = 0; n < bounds.length; ++n) {
                     avgY += (bounds[n].getY() + bounds[n].getHeight() / 2.0);
                 }
-                minY = (int) (MathHelper.roundHalfEven((avgY / bounds.length)));
+                minY = roundToPixel(avgY / bounds.length);
                 break;
             // Takes the largest rounded bottom edge (Y + height) over all remaining boxes.
             case BOTTOM:
-                minY = (int) (MathHelper.roundHalfEven((bounds[0].getY() + bounds[0].getHeight())));
+                minY = roundToPixel(bounds[0].getY() + bounds[0].getHeight());
                 for (int n = 0; n < bounds.length; ++n) {
-                    minY = MathHelper.max(minY, (int) (MathHelper.roundHalfEven((bounds[n].getY() + bounds[n].getHeight()))));
+                    minY = MathHelper.max(minY, roundToPixel(bounds[n].getY() + bounds[n].getHeight()));
                 }
                 break;
         }
@@ -173,11 +162,11 @@
         Alignment2 horizontal;
         // Bits 2 and 4 hold the horizontal part. Only 2 (right) and 6 (centre) are recognised; 0
         // and a lone 4 both decode as left.
-        switch ((int) (alignFlags & 6)) {
-            case 2:
+        switch ((int) (alignFlags & HORIZONTAL_MASK)) {
+            case FLAG_RIGHT:
                 horizontal = Alignment2.RIGHT;
                 break;
-            case 6:
+            case FLAG_CENTER:
                 horizontal = Alignment2.CENTER;
                 break;
             default:
@@ -188,11 +177,11 @@
         VerticalAlignment vertical;
         // Bits 8 and 16 hold the vertical part. 24, the baseline value, decodes as MIDDLE; 0 and a
         // lone 16 decode as TOP. Bits outside both masks, such as 1 and 256, are ignored.
-        switch ((int) (alignFlags & 24)) {
-            case 8:
+        switch ((int) (alignFlags & VERTICAL_MASK)) {
+            case FLAG_BOTTOM:
                 vertical = VerticalAlignment.BOTTOM;
                 break;
-            case 24:
+            case FLAG_MIDDLE:
                 vertical = VerticalAlignment.MIDDLE;
                 break;
             default:
@@ -210,25 +199,23 @@
         long alignFlag = 0;
         switch (alignment.getHorizontal()) {
             default:
-                alignFlag |= 0;
                 break;
             case RIGHT:
-                alignFlag |= 2;
+                alignFlag |= FLAG_RIGHT;
                 break;
             case CENTER:
-                alignFlag |= 6;
+                alignFlag |= FLAG_CENTER;
                 break;
         }
 
         switch (alignment.getVertical()) {
             default:
-                alignFlag |= 0;
                 break;
             case BOTTOM:
-                alignFlag |= 8;
+                alignFlag |= FLAG_BOTTOM;
                 break;
             case MIDDLE:
-                alignFlag |= 24;
+                alignFlag |= FLAG_MIDDLE;
                 break;
         }
         return alignFlag;
